When the store and forward step rejects the user's input, the error only appears next to the control it belongs to. Someone who has scrolled down to read the rest of the step may see nothing happen and not know why they cannot continue. A screen reader gives no hint either. A rejected choice or a missing date should bring the error and its control on screen and move screen reader focus there. Choosing a new date should likewise bring the date picker into view. Which input is accepted must not change.

The step has two ways to reject input, and both only change the state of a view. When the option is "NewDate" and no date is selected, validateData calls showError on the date selector and returns false. When the radio choice itself is the problem, showRadioButtonError sets radioButtonErrorLayout to View.VISIBLE. Neither path considers where the user is on the page, so the message can easily appear in a part of the screen they are not looking at.

That matters because this step is more than two controls. The header comment mentions authorizations, and the page also carries transaction details, so with enough of either the radio group and the picker can scroll out of view. The surrounding page is probably a scrolling container supplied by the base fragment, which I still have to check. If it does not scroll, the new behaviour simply has nothing to move.

The same gap exists in a milder form when the user makes a choice. The checked change listener sets the picker to View.VISIBLE for "NewDate" and View.GONE for anything else. If the radio group sits near the bottom edge of the screen, the picker may open below that edge, and the user has to guess that something new is there. Bringing it into view is the same operation, so all three places should share one helper.

For the scrolling I use requestRectangleOnScreen, which every View has. It passes the request up through the parents, and any scrolling parent moves just enough to show the rectangle. The alternative is to look up a particular scroll view and compute offsets, but that would tie this fragment to a layout structure it does not own. A view that is already fully visible causes no movement, which is what I want for users on tall screens.

Timing needs care, because a view that has just gone from GONE to VISIBLE has no valid size or position until the next layout pass. The helper therefore posts its work on the last target instead of measuring at once. The visibility change requests the layout first, so the posted block runs against the new layout. The same holds for the date selector if its error text makes it taller.

For the radio error, scrolling to the error layout alone is not enough. A user coming back up from the bottom could end with the message at the top edge and the options hidden above it. So I pass the radio group first and the error layout second. Each request is immediate, so the second one is computed from the position the first one reached, and the error layout wins when both cannot fit.

Take a viewport 600 px high, a radio group from 200 to 440, an error layout from 440 to 500, and a scroll position of 900. Under the present lines the error layout becomes visible and the position stays at 900, so the user sees nothing. Under the new lines, ignoring any fading edge, the group request moves the position to 200. The visible range is then 200 to 800, which already contains the error layout, so the second request moves nothing.

With a viewport of only 250 px, the same start behaves differently in the second step. The group request again moves to 200 and shows 200 to 450, which cuts off the error layout that ends at 500. The second request moves the position to 250, so the whole message is visible along with most of the options. That is the compromise I prefer, because the message explains what is wrong.

The date path has one extra trap. The listener is what makes the picker visible, so if "NewDate" were ever selected without that listener firing, validation would show an error inside a hidden picker. I do not know that this happens, but scrolling to a hidden view would be useless. showDatePickerError therefore sets the picker to View.VISIBLE before calling showError. In the usual case the picker is visible already and this assignment changes nothing.

Screen reader users need more than scrolling. After a rejection I ask the relevant view for accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. For the radio error the target is storeAndForwardRadioButtonsErrorText, so the message itself should be read out. For a missing date it is the date selector. What the selector says when focused depends on that component, so it needs a check on a device. Without an active screen reader the request is simply refused, so other users notice nothing.

Choosing "NewDate" must not move that focus. A screen reader user who has just activated a radio option expects to stay on it and to hear its new state. For this reason accessibilityFocusTarget is an optional parameter that defaults to null, and the listener leaves it out. Only the two error paths pass a target.

Because the work is posted, the screen can change before it runs. The user may switch to another option, which hides the picker, or the view may be destroyed. The helper checks isShown on each view inside the posted block, and isShown is false both for a hidden view and for one no longer attached to a window. No runnable has to be stored or cancelled for that. Missing views are also harmless: the targets are nullable and filtered, in line with the safe calls around them.

The results of validation stay as they are. The date branch still returns true when a date is selected and false when it is not, including when the selector is missing and there is nothing to show. The helpers are private and the class keeps its name and supertype. The pending operations fragment tests whether the current step screen is a TransactionStoreAndForwardFragment, and that check is unaffected. The header comment and the comment on validateData gain a sentence each, because validation now has an effect on the page position.

A UI test should place the step in a short viewport, scroll to the bottom and validate with "NewDate" and no date. It should expect false and a date selector that is on screen. A second case should validate with no option while scheduling is allowed, and expect the error layout on screen. A third should choose "NewDate", then another option at once, and expect a hidden picker and no jump. With touch exploration active, it is also worth checking that focus lands on the error text after a rejection and stays on the radio option after a plain choice.

@@ -5,13 +5,17 @@
  * view lookup. setupUI then fills the screen from the view model's UI data. validateData checks
  * the choice, and getData hands the chosen option id and date to viewModel.getFinalResult. setupUI
  * must run before validateData, because it stores the allowScheduling flag that validation reads.
+ * Transaction details and authorizations can make the page long, so a failed validation, or opening
+ * the date picker, also scrolls the view concerned onto the screen.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.transaction.steps.storeAndForward
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -101,7 +105,8 @@
     /**
      * Returns at the first decisive case. "Soon" gives true. "NewDate" gives true only if a date
      * is chosen; otherwise it shows the picker error and gives false. Any other id, or no
-     * selection, falls through to the allowSchedule check.
+     * selection, falls through to the allowSchedule check. Whenever an error is shown, the page is
+     * also scrolled to it and screen reader focus moves there.
      */
     override fun validateData(): Boolean {
         var isValid = true
@@ -114,7 +119,7 @@
             if (it == "NewDate") {
                 val dateSelector = bindingManager.storeAndForwardNewTransactionDatePicker
                 if (dateSelector?.getSelectedDate() != null) return true
-                dateSelector?.showError()
+                dateSelector?.let { selector -> showDatePickerError(selector) }
                 return false
             }
         }
@@ -145,8 +150,15 @@
             EbkRadioButtonGroup.OnCheckedChangeListener {
             override fun onCheckedChangeListener(selectedOption: EbkRadioOption) {
                 hideErrors()
-                bindingManager.storeAndForwardNewTransactionDatePicker?.visibility =
-                    if(selectedOption.optionId == "NewDate") View.VISIBLE else View.GONE
+                val datePicker = bindingManager.storeAndForwardNewTransactionDatePicker
+                if (selectedOption.optionId == "NewDate") {
+                    datePicker?.visibility = View.VISIBLE
+                    // The picker may open below the visible part of the page. Screen reader focus
+                    // stays on the option that was just chosen.
+                    scrollIntoView(datePicker)
+                } else {
+                    datePicker?.visibility = View.GONE
+                }
             }
         })
 
@@ -201,8 +213,55 @@
 
     }
 
+    /**
+     * Shows the radio group error and scrolls to it together with the options it refers to. The
+     * error layout is passed last, so it stays visible when both do not fit on the screen.
+     */
     private fun showRadioButtonError() {
         bindingManager.radioButtonErrorLayout?.visibility = View.VISIBLE
+        scrollIntoView(
+            bindingManager.storeAndForwardRadioButtonGroup,
+            bindingManager.radioButtonErrorLayout,
+            accessibilityFocusTarget = bindingManager.storeAndForwardRadioButtonsErrorText,
+        )
+    }
+
+    /**
+     * Shows the missing date error on the picker and scrolls to it. The picker is made visible
+     * first, because an error inside a hidden picker could not be seen or corrected.
+     */
+    private fun showDatePickerError(datePicker: EbkDateSelectorView) {
+        datePicker.visibility = View.VISIBLE
+        datePicker.showError()
+        scrollIntoView(datePicker, accessibilityFocusTarget = datePicker)
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to show each target in the given order; a
+     * target that is already fully visible causes no movement. When the targets do not fit on the
+     * screen together, the last one takes precedence.
+     *
+     * accessibilityFocusTarget receives screen reader focus afterwards; leave it null to keep the
+     * focus where it is.
+     */
+    private fun scrollIntoView(vararg targets: View?, accessibilityFocusTarget: View? = null) {
+        val views = targets.filterNotNull()
+
+        // Posted, because a view that has just become visible has no valid bounds until the next
+        // layout pass.
+        views.lastOrNull()?.post {
+            // By now a view may be hidden again or its window gone; isShown is false in both cases.
+            views.filter { it.isShown }.forEach { view ->
+                // Immediate scrolling lets each request start from where the previous one ended.
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+
+            // Refused by the view when no screen reader is active.
+            accessibilityFocusTarget?.takeIf { it.isShown }?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null,
+            )
+        }
     }
 
     /**
